The collect screen always opens on its first page, the game list. A caller that wants to take the user straight to their collected articles, videos or questions has no way to ask for it, so the user lands on games and has to swipe or tap across. Callers should be able to name the page the screen opens on, using stable names rather than bare numbers, and get a one-call way to launch it. Callers that pass nothing, or pass a page that does not exist, should keep opening on the game list as they do today.

Today `setupTabs` builds a fixed titles array, hands the pager an adapter whose `createFragment` maps each position to a page, builds a `TabLayoutMediator` and attaches it. Nothing reads the launching intent, and the pager's current item is never set, so it stays at 0. The mediator selects the tab for the pager's current item when it fills the strip, which is why the game tab is always the one shown and highlighted. There is no entry point that says "open on articles", and a caller reaching into a positional page index would be relying on a number that only this class should know.

The program already launches the screen with `intent.setClass(context, CollectActivity.class)` and no extras, and a test opens it without arguments. Both must keep landing on the game page, so whatever I add has to be optional and default to page 0.

I want an intent extra, `EXTRA_TAB`, holding the page index, plus public constants `TAB_GAME` through `TAB_VIDEO` with values 0 to 5 matching the titles order, so callers say `TAB_ARTICLE` instead of 4. A static `start(Context, int)` wraps building that intent. When the context is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag fails at runtime. This needs imports for `Activity`, `Context` and `Intent`. The existing navigator call keeps working unchanged. It can move to the helper later.

I place the selection before `attach()`, right after the mediator is constructed. `ViewPager2.setCurrentItem(item, false)` works once an adapter with items is set, and `attach` populates the tabs and selects the one at the pager's current item. Doing it before attach means only the requested tab is selected during population. The selection listener is probably registered earlier, so that tab gets the selected styling directly, without first highlighting the game tab and then moving off it. Setting the item after attach would also work, but it would select tab 0, then fire a page change and restyle twice, and it would probably build the game page for nothing. I pass `false` for smooth scrolling so the screen appears already on the page rather than animating across several pages on open. I also update the comment above `attach()` so it says the mediator selects the current page's tab.

On bounds, I read the extra with `getIntExtra(EXTRA_TAB, TAB_GAME)` and only call `setCurrentItem` when the value is greater than `TAB_GAME` and less than `titles.length`. A value of 0 needs no call, because the pager already sits there. A negative value or anything at or past the page count falls back to the first page. I do not lean on ViewPager2's own clamping, because it would turn an out-of-range 9 into the last page, 5, the video list. That is a surprising result for a bad argument, and it differs from today's behaviour of ignoring the request. Using `titles.length` rather than a hard-coded 6 keeps the check right if a page is added.

The constants add one more thing to keep in step. The comment above the titles array says that reordering or adding an entry needs a matching branch in `createFragment`, and it now also needs a matching `TAB_` constant. I extend that comment so the next person changing the page list sees it.

Two examples show the effect. With no extra, as the navigator launches it now, both the current and the new code open on page 0 with the game tab selected. With `EXTRA_TAB` set to 4, the current code ignores it and shows games. The new code sets the pager to 4 before attach, so the article list from `ContentListFragment` opens and the article tab is the selected one. With 9, the current code shows games and so does the new one, because 9 is not below `titles.length` (6).

A test should pin down that the default launch still lands on position 0, that each `TAB_` constant opens the page whose title sits at that index, and that -1 and 6 both fall back to 0. It should also check that only the requested tab ends up in the selected style, while the game tab does not.

@@ -7,6 +7,9 @@
  */
 package com.business.main.ui.me.collect;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,31 @@
 import app.util.AppUtils;
 
 public class CollectActivity extends BaseActivity<ActivityMeCreateBinding> {
+    /**
+     * Intent extra holding the index of the page to open on, one of the TAB_ constants below.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_GAME = 0;
+    public static final int TAB_BUNDLE = 1;
+    public static final int TAB_QUESTION = 2;
+    public static final int TAB_SELECT_CONTENT = 3;
+    public static final int TAB_ARTICLE = 4;
+    public static final int TAB_VIDEO = 5;
+
+    /**
+     * Opens the collect screen on the given page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_me_create;
@@ -54,8 +82,8 @@
     }
 
     private void setupTabs() {
-        // Reordering or adding an entry needs a matching branch in createFragment, since pages are
-        // matched to titles purely by index.
+        // Reordering or adding an entry needs a matching branch in createFragment and a matching
+        // TAB_ constant, since pages are matched to titles purely by index.
         String[] titles = new String[]{
                 AppUtils.getString2(R.string.game),
                 AppUtils.getString2(R.string.bundle),
@@ -142,7 +170,15 @@
                     tab.setCustomView(textView);
                 });
 
-        // attach needs the adapter set above and creates one tab per page.
+        // Open on the page requested through EXTRA_TAB. This runs before attach so the mediator
+        // selects that tab when it fills the strip; out-of-range values keep the first page.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GAME);
+        if (initialTab > TAB_GAME && initialTab < titles.length) {
+            mBinding.viewPager.setCurrentItem(initialTab, false);
+        }
+
+        // attach needs the adapter set above, creates one tab per page and selects the tab of the
+        // current page.
         tabLayoutMediator.attach();
     }
 }
